Once a video card has been bound, binding it again only half works for reporting. The page and channel used for the card's click log stay those of the first bind, even when the later bind passes another mode or channel. If the card is already on screen, the params listener is never told that a different item is now showing. Clicks and shows are therefore credited to the wrong place or lost.

After a rebind, click logs should carry the current page and channel. A different item bound to an attached card should trigger the show callback once. Rebinding the same item should not add a show, and first-time binding should report as it does today.

The public bind() method can be called more than once on the same view, and its own comment says that calling it again rebuilds the layout but keeps the existing reporter. So the view takes on the new mode, item, params and channel, while part of its reporting still belongs to the previous call. I see two separate leftovers: the PushLogger keeps its first page and channel, and the show callback is tied to attaching rather than to the item on display.

The first leftover is spelled out in the comment on the reporter field: it is made once and kept across rebinds, so a later bind with another mode or channel keeps the first page and channel. createReporter() does its work only while reporter is null, and nothing in bind() ever puts it back to null. The field assignments in bind() are correct, but the object that would use the new channel and the page derived from the new mode already exists, so those values never reach it.

The second leftover sits in onAttachedToWindow(). That is where the listener hears about a show, with the item's timestamp as group_id. If bind() runs while the view is already in a window, no attach follows, so the listener hears nothing about the new item. A click on that card does pass the new item's timestamp, so a host that pairs shows with clicks would find a click for an item that was never shown.

Take a card created with mode 1 and channel "a" for an item whose timestamp is 1001. On attach, the listener gets group_id 1001, and the logger has the page "inflow_single_card" and channel "a". Now bind() is called on the attached card with mode 0, channel "b" and an item with timestamp 2002. Today the logger still says "inflow_single_card" and "a", and no show arrives for 2002. With the new behaviour, bind() drops the old logger, createReporter() makes one with "pop_single_card" and "b", and the listener receives group_id 2002 straight after the layout is set up.

For the logger, the smallest fix is to have bind() compare the incoming mode and channel with the stored ones before overwriting them, and to set reporter to null if either differs. createReporter() then does its normal job inside setupView(). I could build a fresh PushLogger on every bind, but then a plain refresh with the same mode and channel would discard a logger that is still right, and I would have to check whether that class holds any state worth keeping. Comparing first avoids the question for the common case. Channel is a String that may be null, so I use TextUtils.equals, which handles null on either side and is already imported.

Comparing the raw mode rather than the resulting page is slightly broader than necessary. Going from mode 0 to mode 2, for instance, makes a new logger with the same "pop_single_card" page. That costs one small object and the new logger gets the same page and channel arguments, so I prefer it to duplicating the mode-to-page mapping in bind().

For the show, I move the guarded callback into a private reportShow() and call it from both onAttachedToWindow() and bind(). The guard stays as it is: params, its listener and the item must all be present, so rebinding to a null item reports nothing. In bind(), the call happens only when the item is a different object from the stored one and the view has a window token. Reporting on every rebind would be simpler, but it would count a refresh of the same item as another show, for instance when only the params change. Identity is the right test here because I don't know whether the item class defines equality.

The window token matters because create() binds before it returns the view, when the view cannot yet be in a window. getWindowToken() is null at that point, so bind() stays silent and the later attach reports the show exactly once, as now. The same holds for a card that is detached, rebound and attached again: only the attach reports. I use the token rather than isAttachedToWindow() because that method needs API level 19, and I would have to confirm the minimum level this code supports.

The order inside bind() needs care. Both comparisons have to run before the fields are assigned, otherwise they would compare the new values with themselves. The show has to come after setupView(), so the listener is called once the new layout is in place, and after the assignments, so reportShow() reads the new item and the new params. The comments that describe the logger as made once, or that say a rebind keeps it, become false and need to be rewritten along with the behaviour.

Tests should pin down a few sequences with a recording listener. Binding and then attaching gives one show. Rebinding a different item while attached gives exactly one more, with the new group_id, and rebinding the same item or a null one gives none. Rebinding while detached reports only on the next attach. For the logger, a changed mode or a changed channel should each lead to a new instance, while an unchanged pair, including two null channels, should keep the existing one.

@@ -2,10 +2,11 @@
  * FrameLayout that shows one video content item as a card, with the layout chosen by mode.
  * create() builds the view and calls bind(), which stores mode, item, params and channel and then
  * runs setupView(): bindView() inflates and fills a layout, then createReporter() makes a
- * PushLogger once. Clicking the card or the empty placeholder opens DPDrawPlayActivity through
- * openDrawPlay(), which also reports a banner click. A card click also logs through the PushLogger
- * and passes the item's timestamp as group_id to the params listener. Attaching to a window sends
- * the same group_id to the listener's show callback.
+ * PushLogger if there is none for the current mode and channel. Clicking the card or the empty
+ * placeholder opens DPDrawPlayActivity through openDrawPlay(), which also reports a banner click.
+ * A card click also logs through the PushLogger and passes the item's timestamp as group_id to the
+ * params listener. Attaching to a window, or binding a different item while attached, sends the
+ * same group_id to the listener's show callback.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     @NonNull
     private DPWidgetVideoSingleCardParams params;
     /**
-     * Made once and kept across rebinds, so a later bind with another mode or channel keeps the
-     * first page and channel.
+     * Carries the page and channel it was made with. Kept across rebinds with the same mode and
+     * channel; bind() drops it when either changes, so that createReporter() makes a new one.
      */
     private PushLogger reporter;
     private String channel;
@@ -237,8 +238,9 @@
         );
     }
     /**
-     * Does anything only while reporter is null; the page is "inflow_single_card" for mode 1 and
-     * "pop_single_card" for every other mode.
+     * Does anything only while reporter is null, which is the case on the first bind and after a
+     * change of mode or channel; the page is "inflow_single_card" for mode 1 and "pop_single_card"
+     * for every other mode.
      */
     private void createReporter()
     {
@@ -366,14 +368,23 @@
     }
 
     /**
-     * Reports a show each time the view attaches, but only when params, its listener and item are
-     * all present.
+     * Reports a show each time the view attaches; bind() covers an item that changes while the
+     * view stays attached.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
+        reportShow();
+    }
+
+    /**
+     * Passes the current item's group_id to the show callback, but only when params, its listener
+     * and item are all present.
+     */
+    private void reportShow()
+    {
         if (params != null && params.mListener != null && item != null)
         {
             Map<String, Object> extra = new HashMap<>();
@@ -391,7 +402,8 @@
 
     /**
      * The fields are assigned before setupView() because bindView and createReporter read them;
-     * calling bind again rebuilds the layout but keeps the existing reporter.
+     * calling bind again rebuilds the layout, replaces the reporter if mode or channel changed, and
+     * reports a show if a different item is bound while the view is attached.
      */
     public void bind(
             int mode,
@@ -399,10 +411,22 @@
             @NonNull DPWidgetVideoSingleCardParams params,
             String channel)
     {
+        // Both comparisons need the previous values, so they run before the fields are assigned.
+        boolean itemChanged = this.item != item;
+        if (this.mode != mode || !TextUtils.equals(this.channel, channel))
+        {
+            reporter = null;
+        }
         this.mode = mode;
         this.item = item;
         this.params = params;
         this.channel = channel;
         setupView();
+        // Without a window token the view is not attached yet, and onAttachedToWindow() will report
+        // the show later.
+        if (itemChanged && getWindowToken() != null)
+        {
+            reportShow();
+        }
     }
 }
